When the last track finishes, the music player's play/pause switch still shows that it is playing, and switching it off and on again starts nothing. The switch should go off when the playlist ends, and switching it on should then play the playlist again from its first track.

The switch is set on once through `changeSwitchStatus(true, false)`, and after that only the user's taps move it. `onSwitchChanged` maps on to `player.play()` and off to `player.pause()`, while `update()` refreshes only the title. When the last item finishes, ExoPlayer goes to `Player.STATE_ENDED` and the switch stays on. In that state `play()` only sets `playWhenReady`; it does not move the position, so switching off and on again leaves the player silent at the end.

Two things are needed. Switching on has to seek to item 0 at 0 ms when the state is `STATE_ENDED`, before calling `play()`. The end of the playlist also has to turn the switch off, so that a single tap replays. I put that second part in `update()`, because it already runs on player events and has both the player and the switch in scope. Setting a repeat mode would be shorter, but the playlist would then loop without the user asking for it.

At the end I also call `player.pause()`, so that `playWhenReady` agrees with the switch. That pause raises another event and therefore another `update()`, but the second `pause()` changes nothing, so the cycle stops. I have not confirmed whether `changeSwitchStatus` invokes `onSwitchChanged`; if it does, the result is only one more harmless `pause()`. After the replay seek, a playlist with tracks leaves `STATE_ENDED` at once, so `update()` does not turn the switch off again. An empty playlist has nothing to play and stays ended, so its switch goes back to off.

Take three tracks with the third just finished. Today the switch reads on, and off then on leaves the player at the end of track three. With the change the switch reads off, and one tap starts track one. If the user pauses in the middle of track two, the state is not ended, so switching on resumes there as before. A test should pin down both the replay from index 0 and the plain resume.

@@ -139,11 +139,26 @@
             id = R.id.music_play_switch
             contentDescription = getString(R.string.music_play)
             changeSwitchStatus(true, false)
-            onSwitchChanged = { on -> if (on) player.play() else player.pause() }
+            onSwitchChanged = { on ->
+                if (on) {
+                    // play() alone does not leave the ended state, so the playlist starts over
+                    // from its first track.
+                    if (player.playbackState == Player.STATE_ENDED) player.seekTo(0, 0L)
+                    player.play()
+                } else {
+                    player.pause()
+                }
+            }
         }
         // The title follows the current item's media id, which is empty when there is no item.
         fun update() {
             title.text = player.currentMediaItem?.mediaId.orEmpty()
+            // Once the playlist has ended the switch goes off, so the next tap on it plays again.
+            // The pause keeps the player's own play flag in step with the switch.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.pause()
+                playPause.changeSwitchStatus(false, false)
+            }
         }
         player.addListener(object : Player.Listener {
             // onEvents fires after each batch of player events, so the title follows track
